When a horizontal drag on the chart pager is cancelled, for example because another gesture detector takes over the pointer, nothing runs to finish the gesture. The page can be left part way between two positions until the user drags again. A cancelled drag should bring the chart smoothly back to the offset and date it was resting at before the drag, without counting as a swipe. Drags that end normally must settle as they do today.

The call to detectHorizontalDragGestures supplies a start action, an end action and a change action, but leaves onDragCancel at its default, which does nothing. Compose calls onDragEnd only when the pointer goes up normally. If another detector consumes the pointer in the middle of the drag, it calls onDragCancel instead, so DragSettleAction never runs. By then DragChangeHandler, which receives offsetAnimatable and dateAnimatable, has probably already moved both of them, and nothing here moves them back.

The shortest remedy would be to pass onDragEndHandler as onDragCancel too. I decide against it because that action receives totalDragX and pagerState, so it probably decides from the gathered distance whether to change the page. A cancelled gesture is not a decision by the user, and a long drag that a parent takes over could then turn the page. Returning to the position before the drag is the safer meaning of a cancel. It also needs no knowledge of how DragSettleAction chooses its destination.

To return there, I have to remember where the page rests when each drag begins. I read targetValue rather than value, because a user can grab the page while an earlier animation is still running. The current value would then be an arbitrary point on the way, while the target is where that animation was heading. The read comes before dragStartCallback is invoked, since DragStartAction receives dateAnimatable and may stop or move it. One thing still has to be checked: if DragSettleAction updates the selected page only after its animation finishes, a drag that interrupts it and is then cancelled would return to a target that the page state does not yet match.

Suppose the offset rests at 0f and the date value at 100f, and a drag has moved them to -120f and 103f when the pointer is consumed elsewhere. Under the present lines both stay at -120f and 103f. Under the new lines they animate to 0f and 100f. If instead the drag begins while the offset is at 140f on its way to 0f, targetValue gives 0f, so a cancel finishes that movement, whereas reading value would leave the page at 140f.

On cancel I also set totalDragX.element to 0f. The accumulator is created once per run of the handler and shared by every drag in that run, so distance from an abandoned drag should not reach the next one, even if DragStartAction already clears it. The two animations are launched separately in scope, so the offset and the date move together rather than one after the other. I leave fadeAnimatable alone, because DragSettleAction receives it but neither DragStartAction nor DragChangeHandler does. The comment saying that onDragCancel keeps its default no-op becomes false and has to be rewritten.

A test should drag part of a page, have a parent consume the pointer, and check that offset and date return to their earlier values and that the selected page is unchanged. A second case should cancel a drag that began during a running animation and expect its target. A third should release normally and confirm that DragSettleAction still handles the end of the drag.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 
@@ -44,13 +45,39 @@
         // Starts at 0f on each run of the handler.
         val totalDragX = Ref.FloatRef()
         val dragStartCallback = DragStartAction(totalDragX, scope, dateAnimatable)
+        // Where the page rests when a drag begins. Animation targets are used rather than current
+        // values, so a drag that interrupts a running animation does not record a midway point.
+        var restingOffset = offsetAnimatable.targetValue
+        var restingDate = dateAnimatable.targetValue
         val onDragEndHandler = DragSettleAction(
             totalDragX, pagerState, daysInPage,
             scope, startDate, pageWidth,
             fadeAnimatable, offsetAnimatable, dateAnimatable, pageIndex,
         )
-        // The first two arguments bind to onDragStart and onDragEnd. onDragCancel keeps its
-        // default no-op, so DragSettleAction runs only when a drag ends normally.
-        detectHorizontalDragGestures(dragStartCallback, onDragEndHandler, onHorizontalDrag = DragChangeHandler(totalDragX, this, minSwipe, maxSwipe, pageWidth, offsetAnimatable, pagerState, daysInPage, startDate, scope, dateAnimatable))
+        // DragSettleAction runs only when a drag ends normally. A cancelled drag, for example one
+        // whose pointer is consumed by another detector, goes back to where it started.
+        detectHorizontalDragGestures(
+            onDragStart = { position ->
+                // Read before DragStartAction runs, since it shares the date Animatable.
+                restingOffset = offsetAnimatable.targetValue
+                restingDate = dateAnimatable.targetValue
+                dragStartCallback(position)
+            },
+            onDragEnd = onDragEndHandler,
+            onDragCancel = {
+                totalDragX.element = 0f
+                returnToRest(restingOffset, restingDate)
+            },
+            onHorizontalDrag = DragChangeHandler(
+                totalDragX, this, minSwipe, maxSwipe, pageWidth, offsetAnimatable,
+                pagerState, daysInPage, startDate, scope, dateAnimatable,
+            ),
+        )
+    }
+
+    /** Animates offset and date side by side back to the values they had before the drag. */
+    private fun returnToRest(restingOffset: Float, restingDate: Float) {
+        scope.launch { offsetAnimatable.animateTo(restingOffset) }
+        scope.launch { dateAnimatable.animateTo(restingDate) }
     }
 }
